A day's symptom record cannot say whether it holds any symptom at all. Callers have to check the packed value and every separate marker themselves, and checking only one form can miss the other. Let a record answer that directly, whichever form was filled.

The class keeps the same kind of information in two forms, eighteen int markers and the long symptomInfo, and its header says neither is derived from the other. Each value is reached only through its own getter, so the simple question of whether a day has anything recorded takes nineteen reads. Both BodySymptomActivity and SymptomAdapter build records by setting the date and symptomInfo only, so code that looks just at the int markers would probably take such a day for empty.

I want one read-only question on the record, hasSymptoms(), that looks at both forms. The alternative is to make setSymptomInfo fill the ints, or the reverse, but that needs a mapping between bits and markers that nothing here defines, and it would break the documented independence of the two. Reading both changes no stored value. I also avoid a get or is prefix, so that anything treating the class as a bean does not pick up an extra property.

The comparison has to be "not 0" rather than "greater than 0". SymptomAdapter casts its bits to int before storing them, so a set top bit arrives as a negative long and must still count. The date stays out of the answer, because a dated record with no markers is exactly the empty day I want to recognise. The header sentence saying each field is reached only through its own getter and setter stops being true, so it needs rewording; the advice about keeping the two forms consistent still holds.

Take a record with symptomInfo 4 and no int set: today getSymptomWholeBodyAches() gives 0 and nothing on that side hints at the 4, whereas hasSymptoms() gives true. A record with only a date gives false. Tests should pin both, plus a negative symptomInfo, and each of the eighteen markers set alone, since a forgotten one would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's symptom and lifestyle markers as eighteen separate int fields, plus a long
- * symptomInfo and the dateRecord string, each reached only through its own getter and setter. No
- * method derives one field from another: symptomInfo is stored on its own, so setting it never
+ * symptomInfo and the dateRecord string, each with its own getter and setter. hasSymptoms() reads
+ * both forms together to tell whether the day holds any marker at all, but no method derives one
+ * field from another: symptomInfo is stored on its own, so setting it never
  * changes the eighteen ints, and setting an int never changes symptomInfo. Callers that fill both
  * forms must keep them consistent themselves.
  */
@@ -127,6 +128,20 @@
         return symptomWholeBodyAches;
     }
 
+    /**
+     * True when symptomInfo or any of the eighteen int markers is not 0. Negative values count as
+     * well, and the date plays no part.
+     */
+    public boolean hasSymptoms() {
+        return symptomInfo != 0
+                || symptomHeadache != 0 || symptomVertigo != 0 || symptomAcne != 0
+                || symptomVomit != 0 || symptomGreedyColdDrink != 0 || symptomGreedySpicy != 0
+                || symptomPoorAppetite != 0 || symptomAbdominalDistention != 0 || symptomDiarrhea != 0
+                || symptomConstipation != 0 || symptomFever != 0 || symptomWholeBodyAches != 0
+                || symptomDreaminess != 0 || symptomFret != 0 || symptomInsomnia != 0
+                || symptomStayUpLate != 0 || symptomDrinkWine != 0 || symptomLongJourney != 0;
+    }
+
     public void setDateRecord(String dateRecord) {
         this.dateRecord = dateRecord;
     }
